addERAttribute and removeERAttribute repeat the same edit sequence almost line for line: the editability, argument type and transaction checks, building the editing helper on the project store, unwrapping the attribute, and mapping exceptions to "badTransaction" or "hasException". Only the final add or remove call differs. Any later fix to this sequence has to be made twice and can drift. Both operations should share one sequence, with unchanged behaviour for callers.

Today both public attribute methods run checkEditable, checkElementType and checkTransaction in that order. Each then opens a try block, takes the JomtEntityStore from ProjectContext.getCurrent().doc, builds a SimpleERIndex around erIndex, and casts the unwrapped AllowedModelElement to ERAttribute. BadTransactionException is turned into "badTransaction" and every other exception into "hasException" with the original message. The only real difference is whether simpleERIndex.addAttribute or simpleERIndex.removeAttribute is called. The comment in removeERAttribute admits this ("Mirrors addERAttribute, using the same checks and exception mapping"), and that is exactly the kind of note that stops being true once one copy changes.

I want one private method, editERAttribute, that takes the attribute and a boolean saying whether to add or remove. It holds the whole sequence once and branches only at the final call. The two public methods keep their signatures and become one-line delegations, so ERRelationshipImpl and ElementFactory, which only build or unwrap ERIndexImpl, see no difference. The existing comments about the order of the checks, the per-call SimpleERIndex, the safe cast after checkElementType and the order of the catch clauses move into the helper. The "Mirrors addERAttribute" comment goes away because nothing mirrors anything any more.

I also considered a more general helper with a small callback object that all four edit methods could share, so that setUnique and setKey would use it too. Those two deliberately skip checkElementType because they take a boolean. The file also uses no lambdas, so a callback would mean anonymous inner classes, which add more ceremony than they save here. A boolean flag between two tightly paired operations is the smaller and clearer step.

Edge cases stay as they are. The unwrap and cast still sit inside the try block, so a failure there is still reported as "hasException". A null argument still passes checkElementType, since null is not an instance of IElement. It then fails in the unwrap inside the try and comes back as "hasException", whose message is probably null for that NullPointerException, just as before. The checks still run before the store is read, so an uneditable model or a missing transaction fails without touching the index.

Two concrete cases show that nothing changes. Take a wrapped ERAttribute passed to addERAttribute inside a transaction. Today the three checks pass and simpleERIndex.addAttribute receives the unwrapped ERAttribute. After the change the same happens through editERAttribute with add set to true. Now take an IERAttribute implementation that is not an AllowedModelElement, passed to removeERAttribute. It throws "illegalModelType" before and after, from the same checkElementType call. A test should check both flag values against the model: the attribute appears after add and disappears after remove. It should also check that the "illegalModelType" and "badTransaction" keys still come back from both public methods.

@@ -120,6 +120,19 @@
      */
     public void addERAttribute(IERAttribute erAttribute
             ) throws InvalidEditingException {
+        editERAttribute(erAttribute, true);
+    }
+
+    /**
+     * ERAttributeを追加または削除します。addERAttributeとremoveERAttributeが共有する
+     * 編集手順です。
+     * 
+     * @param erAttribute 追加または削除するAttribute
+     * @param add trueなら追加、falseなら削除
+     * @throws InvalidEditingException ERAttributeの追加または削除に失敗したとき
+     */
+    private void editERAttribute(IERAttribute erAttribute, boolean add
+            ) throws InvalidEditingException {
         // Editability, then the argument's wrapper type, then the transaction are checked, and
         // each check throws InvalidEditingException before the model is touched.
         checkEditable();
@@ -133,8 +146,13 @@
                 new SimpleERIndex(jomtEntityStore, erIndex);
             // checkElementType made sure the argument is an AllowedModelElement, so it can be
             // unwrapped to its model element and cast to ERAttribute.
-            simpleERIndex.addAttribute((ERAttribute) ((AllowedModelElement) erAttribute)
-                            .getUModelElement());
+            ERAttribute attribute = (ERAttribute) ((AllowedModelElement) erAttribute)
+                            .getUModelElement();
+            if (add) {
+                simpleERIndex.addAttribute(attribute);
+            } else {
+                simpleERIndex.removeAttribute(attribute);
+            }
         } catch (BadTransactionException e) {
             // トランザクションが正しく設定されていない
             throw new InvalidEditingException(
@@ -155,24 +173,7 @@
      */
     public void removeERAttribute(IERAttribute erAttribute
             ) throws InvalidEditingException {
-        checkEditable();
-        checkElementType(erAttribute);
-        checkTransaction();
-        try {
-            JomtEntityStore jomtEntityStore = ProjectContext.getCurrent().doc;
-            SimpleERIndex simpleERIndex =
-                new SimpleERIndex(jomtEntityStore, erIndex);
-            // Mirrors addERAttribute, using the same checks and exception mapping, but removes the
-            // unwrapped attribute from the index.
-            simpleERIndex.removeAttribute((ERAttribute) ((AllowedModelElement) erAttribute)
-                            .getUModelElement());
-        } catch (BadTransactionException e) {
-            // トランザクションが正しく設定されていない
-            throw new InvalidEditingException(
-                    "badTransaction", "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
-        }
+        editERAttribute(erAttribute, false);
     }
     
     /**
